The camera settings screen does not keep the stored settings in line with what it shows. If the stored camera mode no longer names one of the mode buttons, the screen can open with no mode selected at all. The burst setting of the camera only follows the mode when the user taps a new one, so it can drift from the stored mode. On a device with one camera, the stored front or back choice is never corrected, even if that camera faces the other way. Opening the screen should leave the preferences matching what it displays.

Today initViews reads "camera_mode" and, unless it is -1, passes it straight to settingGroup.check(). Only after that does it attach the listener. The comment says this is deliberate, so restoring does not write the value back. The camera selector is handled the same way: it reads "cameraDevice", checks button22 for "frontCamera" and button21 for anything else, and only then registers the listener. On a single-camera device the row is hidden and nothing is read or written. All writes to preferences therefore happen in onCheckedChanged, and only when the user taps a button.

That leaves three gaps. The first concerns the stored mode. It is a raw view id, as the comment in onCheckedChanged says, and view ids are assigned at build time. A stored id can stop naming any button in the group. RadioGroup.check() with such an id clears the current button, finds nothing to check, and still remembers the id as checked. The screen then opens with no mode selected, while getCheckedRadioButtonId() reports a stale value.

The second gap is the burst setting. It lives in the default SharedPreferences under PreferenceKeys.getBurstModePreferenceKey(), and the default branch of onCheckedChanged writes it only when a mode is tapped. If the stored mode is camera_Continous but the burst value is "1", because it was set somewhere else or because the device only recently reached LOLLIPOP_MR1, opening this screen does not fix it. The screen shows continuous mode while the camera shoots single frames.

The third gap is the camera choice. With a missing or unknown "cameraDevice" value, the selector shows the back camera, but nothing stores that. On a device with a single camera, any stored value is left alone. If that one camera faces front, a stored "backCamera" probably points the capture code at a camera the device does not have. I have not checked how the capture side reads this key, so that part is an inference.

The storage format has to stay as it is: raw ids for "camera_mode", and the strings "frontCamera" and "backCamera" for "cameraDevice". Saved data depends on those. So the fix is to reconcile on open, not to invent a new encoding.

For the mode, I guard the restore. I pass the stored id to check() only if it is not -1 and settingGroup.findViewById(cameraMode) finds a view. Otherwise the group keeps its layout default, just as it already does for -1. I then read getCheckedRadioButtonId(). If it is not -1, I store it and apply the matching burst value. The listener is still attached afterwards, so the restore does not trigger a second write through onCheckedChanged. The old comment claiming nothing is written back becomes false, so I reword it.

The write belongs in one place. I move the body of the default branch into a private syncCameraMode(int). That method stores the id under "camera_mode" and, on LOLLIPOP_MR1 and later, puts "3" for camera_Continous and "1" for any other mode into the default preferences. Both onCheckedChanged and initViews call it. I considered calling onCheckedChanged(settingGroup, id) from initViews, since that handler already holds the code. But it dispatches on the id alone, and calling a listener by hand hides the intent. A named helper keeps one copy of the burst logic without that trick.

One edge case stays as it is. onCheckedChanged still passes whatever id it gets, including -1 if the group were ever cleared, so user-driven behaviour is unchanged. The -1 skip applies only on open, where -1 means the layout checks nothing and there is no selection worth storing.

For the camera selector with more than one camera, the displayed button does not change. If the stored value is neither "frontCamera" nor "backCamera", I additionally store "backCamera", because that is what button21 shows. A value that is already valid is not rewritten. getStringPref probably returns an empty string for a missing key; the existing equals call already relies on it not being null.

For a single camera, I ask Camera.getCameraInfo(0, info). If info.facing is CAMERA_FACING_FRONT, I store "frontCamera"; otherwise I store "backCamera". Because the else branch also covers zero cameras, I guard this with Camera.getNumberOfCameras() == 1. With no camera, getCameraInfo(0) would throw, so in that case nothing is written. Writing this key on every open is cheap, and the row stays hidden with no listener, as before.

Two examples. Say the stored mode is an id such as 12345 that names no button. Today check(12345) clears the layout's checked button and the screen shows no mode. With the change, the guard skips check(), the layout default stays selected, its id is stored under "camera_mode", and the burst value becomes "1", unless that default is camera_Continous, in which case it becomes "3". Now say the stored mode is camera_Continous's id and the burst value is "1" on a LOLLIPOP_MR1 device. Today both stay as they are until a tap. With the change, opening the screen writes "3". On a device whose only camera faces front and which has "backCamera" stored, the new code stores "frontCamera".

One trade-off is worth stating. If the camera's own settings change the burst mode, opening this screen now overrides that choice with the value implied by the selected mode. That fits the screen's role as the place where the mode is chosen, and the header comment should say that opening it writes the shown choices back. The class and initViews comments get updated to match.

A test should pin down several cases. A stale stored id leaves the layout default checked and stored. A valid stored id survives unchanged. On LOLLIPOP_MR1 and later, the burst value matches the mode right after onActivityCreated. An unknown "cameraDevice" becomes "backCamera" with more than one camera. A single front-facing camera yields "frontCamera". And opening the screen with valid, consistent preferences leaves every value as it was.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for camera options. It restores the stored camera mode and, on devices with more
- * than one camera, the front or back choice, then writes each new radio selection back to
- * preferences. One onCheckedChanged handler serves both the mode RadioGroup and the camera
+ * than one camera, the front or back choice. On opening it writes the choices it shows back to
+ * preferences, so stale or missing values are brought in line, and afterwards it writes each new
+ * radio selection back to preferences. One onCheckedChanged handler serves both the mode RadioGroup and the camera
  * SegmentedGroup, and it tells them apart only by the checked button id. initViews runs from
  * onActivityCreated because it needs getView(), which exists only after onCreateView has inflated
  * the layout.
@@ -34,18 +35,24 @@
 	
 	private RadioGroup settingGroup; // RadioGroup setting options group.
 
-	/** Initializes the UI. */
+	/** Initializes the UI and brings the stored camera settings in line with what it shows. */
 	private void initViews() {
 		int cameraMode = AppUtils.getIntPref(getActivity(), "camera_mode");
 		titleView = (TextView) getView().findViewById(R.id.top_title);
 		backButton = (Button) getView().findViewById(R.id.top_back_btn);
 		settingGroup = (RadioGroup) getView().findViewById(R.id.camera_setting_rg);
 
-		// A stored value of -1 is skipped, so the group keeps the selection from its layout.
-		if (cameraMode != -1)
+		// A stored value of -1 is skipped, so the group keeps the selection from its layout. So is
+		// a stored id that names no button of the group, which would otherwise leave nothing checked.
+		if (cameraMode != -1 && settingGroup.findViewById(cameraMode) != null)
 			settingGroup.check(cameraMode);
-		// The listener is attached after the restore, so restoring the saved mode does not write
-		// it back to preferences.
+		// Whatever the group shows now is written back, so the stored mode and the burst setting
+		// match the screen even before the user touches it.
+		int shownMode = settingGroup.getCheckedRadioButtonId();
+		if (shownMode != -1)
+			syncCameraMode(shownMode);
+		// The listener is attached after the restore, so check() itself does not cause a second
+		// write through onCheckedChanged.
 		settingGroup.setOnCheckedChangeListener(this);
 		backButton.setOnClickListener(this);
 		titleView.setText(R.string.home_camera_setting);
@@ -60,11 +67,22 @@
 				segmented2.check(R.id.button22);
 			else
 				segmented2.check(R.id.button21);
+			// A missing or unknown value is stored as the back camera that the selector shows.
+			if(!cameraDevice.equals("frontCamera") && !cameraDevice.equals("backCamera"))
+				AppUtils.setStringPref(getActivity(), "cameraDevice", "backCamera");
 			segmented2.setOnCheckedChangeListener(this);
 		}else{
 			// With a single camera there is nothing to choose, so the selector row is hidden and
-			// its listener is never registered.
+			// its listener is never registered. The stored choice is set to the way that camera
+			// faces, so it cannot point at a camera the device lacks.
 			getView().findViewById(R.id.selectcam).setVisibility(View.GONE);
+			if (Camera.getNumberOfCameras() == 1) {
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(0, info);
+				String onlyCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+						? "frontCamera" : "backCamera";
+				AppUtils.setStringPref(getActivity(), "cameraDevice", onlyCamera);
+			}
 		}
 	}
 
@@ -86,25 +104,32 @@
 			// Every id other than the two camera buttons is treated as a camera mode. It is stored
 			// as the raw view id, which initViews later passes to check().
 			default:
-				AppUtils.setIntPref(getActivity(), "camera_mode",checkedId);
-				
-				// handle for burst mode
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-					String newBurstModeValue = null;
-										
-					if (checkedId == R.id.camera_Continous)
-						newBurstModeValue = "3";
-					else
-						newBurstModeValue = "1";
-					
-					// modify opencamera setting
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(((MainActivity) this.getActivity()));
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString(PreferenceKeys.getBurstModePreferenceKey(), newBurstModeValue);
-					editor.apply();
-				}
-				
+				syncCameraMode(checkedId);
 				break;
+		}
+	}
+
+	/**
+	 * Stores the given mode button id as the camera mode and, where burst capture is available,
+	 * sets the opencamera burst mode to match it.
+	 */
+	private void syncCameraMode(int modeId) {
+		AppUtils.setIntPref(getActivity(), "camera_mode",modeId);
+
+		// handle for burst mode
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			String newBurstModeValue = null;
+
+			if (modeId == R.id.camera_Continous)
+				newBurstModeValue = "3";
+			else
+				newBurstModeValue = "1";
+
+			// modify opencamera setting
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(((MainActivity) this.getActivity()));
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(PreferenceKeys.getBurstModePreferenceKey(), newBurstModeValue);
+			editor.apply();
 		}
 	}
 
